The diff callback decides how coupons, gift boxes, strings and Pairs are compared by going through the list type twice: once to pick a helper, then again inside the helper, where nearly every branch gives the same answer. A reader has to compare many identical branches to learn that a rule does not depend on the type, and a new coupon or gift list invites yet more copies. Please restructure this so each of these kinds has its comparison rule stated once and the type lists are easy to scan. Every existing type code must give exactly the results it gives today.

The callback serves many lists, and the type code tells it which element class it is looking at. For coupons, gift boxes, strings and Pairs that code is consulted twice. areItemsTheSame and areContentsTheSame switch on it to reach a helper, and the helper switches on it again. The second switch ought to exist only where types of the same kind really differ, and in most helpers they do not.

areCouponIdsSame shows the problem best. It has separate cases for 4, 6, 7, 19 and 20, each testing coupon.getId() == coupon2.getId(), and then a default that tests != and returns the opposite. That is one rule written six times, the last one inverted, with a comment whose only job is to assure the reader that the inversion changes nothing. areGiftBoxIdsSame repeats the pattern with four copies.

The content side is similar. areGiftBoxesSame hands both boxes to j8.l_2.c on every path, and so do the two Pair helpers and areStringIdsSame with their own arguments. Only two helpers have a real distinction inside: areCouponsSame answers true for 4, 6 and 7 and compares otherwise, and areStringContentsSame compares for 16 and answers true otherwise. Those two facts matter, and today they are hard to tell apart from the noise around them.

Some inner labels are also misleading. areStringContentsSame carries a case 17, yet 17 is routed to the Pair helpers by both overrides. The Pair helpers carry a case 15, yet 15 is the number kind and is handled directly in the overrides. These labels merely fall into default, so they do no harm when the code runs, but they suggest a link between code and element class that does not exist.

So I want each rule written once. The helpers that ignore the type become a single return statement. areCouponsSame keeps a small switch, with 4, 6 and 7 sharing the true arm and default doing the comparison. areStringContentsSame becomes this.type != 16 || j8.l_2.c(str, str2), which is the same truth table in one line: for 16 the left side is false and the comparison decides, and for anything else the answer is true without a comparison.

In the two overrides the repetition is in the arms. Six coupon codes each have their own arm with the same call, and so do three string codes, two Pair codes and four gift box codes. I stack the labels so each kind has one arm per override: 2, 16 and 18 for strings, 4, 6, 7, 19, 20 and 21 for coupons, 14 and 17 for Pairs, 23 to 26 for gift boxes. A new coupon list then means one more label in each override, and no visit to the id helper at all.

The cost is that the labels no longer run in strict numeric order, because 19 now sits beside 4. I accept that. Someone who reads this code mostly wants to know which codes share an element class, and a search for a particular case label still finds it. Stacking only neighbouring codes would keep the order but leave the coupon kind spread over three arms, which is the scattering I am trying to get rid of.

Another option is to drop the helpers and write their expressions straight into the grouped arms. The helpers are public, though, so something elsewhere may call them, and I keep their names, parameters and results. That is also why the 4, 6, 7 decision stays inside areCouponsSame and does not move up into the override: a direct caller on a type 7 callback must still get true.

I also leave the type codes as plain integers. Adapters across the program pass literals to the constructor, for example 19 in CommonCouponAdapter and 24 in one of the two GiftCardAdapter classes, so the numbers are effectively the interface. Giving them names would be a separate piece of work that only pays off once those callers adopt them, and it would bury this restructuring under renamed labels.

Take a type 19 callback and two coupons whose getId values are both 7. Today areItemsTheSame reaches areCouponIdsSame, enters its case 19, finds 7 == 7 and returns true. Afterwards the shared coupon arm makes the same call and the single comparison returns true. With ids 7 and 8 both forms return false. If the ids match, areContentsTheSame goes on to areCouponsSame, which gives j8.l_2.c(coupon, coupon2) through case 19 now and through default afterwards. On a type 7 callback the content answer is true both before and after, even if the coupons differ.

For strings, compare "a" with "b" directly through areStringContentsSame. On type 16 the result is whatever j8.l_2.c says, in either form. On type 2 or 18 it is true in either form, and the strings are never looked at. The inverted default in the id helpers deserves a check as well: returning false when the ids are != and true otherwise is the same as returning the == result, so a type 21 coupon or a type 26 gift box sees no difference. I keep the operator as == and do not switch to another kind of equality, so whatever type getId returns is compared just as before.

The grouped arms keep their casts, so a list whose elements do not match its code still fails with a ClassCastException at the same point. The real risk while regrouping is losing a label. A duplicated label does not compile, but a forgotten one silently falls to the default branch, which treats its items as MyPageSearch. I therefore count the codes in each override after the move: three string, six coupon, two Pair and four gift box codes, fifteen in all.

Several comments stop being true and have to follow the code. The class comment says the helpers switch on type again, which afterwards holds only for coupon and string contents. The helper comments that speak of every branch need rewording, since there are no branches left to speak of. The comment explaining the inverted default goes away together with that default.

A test should pin the routing more than the arithmetic. For each of those fifteen codes I would build a callback, pass it a matching and a non-matching pair of the right class, and assert both answers. The cases that matter most are coupons with equal ids but different contents, where 4, 6 and 7 must report no change while 19, 20 and 21 must agree with j8.l_2.c, and the string content helper called with different strings on 2, 16 and 18. Calling the id helpers with a code that has no label of its own is also worth one case, since they must keep answering from the ids alone.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil identity and content checks for many different lists, with the element kind
  * fixed by the type code given at construction. areItemsTheSame decides whether two elements are
  * the same entry, mostly by id. areContentsTheSame decides whether a matched entry needs
- * rebinding. Both switch on type and pass coupon, gift box, string and Pair kinds to helpers that
- * switch on type again. Many kinds report equal contents unconditionally, so a list update only
+ * rebinding. Both switch on type, with a single arm for each of the coupon, gift box, string and
+ * Pair kinds that calls the helper for that kind. Only the content helpers for coupons and strings
+ * look at type again. Many kinds report equal contents unconditionally, so a list update only
  * adds, removes or moves their rows. A type outside 0 to 28 falls to the default branch and is
  * treated as MyPageSearch.
  */
@@ -49,34 +50,18 @@
         switch (this.type) {
             case 4:
             case 6:
-                return true;
             case 7:
                 return true;
-            case 19:
-                return j8.l_2.c(coupon, coupon2);
-            case 20:
-                return j8.l_2.c(coupon, coupon2);
-            case 21:
             default:
                 return j8.l_2.c(coupon, coupon2);
         }
     }
 
     /**
-     * Every branch passes the two gift boxes to j8.l_2.c, whatever the type.
+     * The two gift boxes are passed whole to j8.l_2.c, whatever the type.
      */
     public final boolean areGiftBoxesSame(GiftBox giftBox, GiftBox giftBox2) {
-        switch (this.type) {
-            case 23:
-                return j8.l_2.c(giftBox, giftBox2);
-            case 24:
-                return j8.l_2.c(giftBox, giftBox2);
-            case 25:
-                return j8.l_2.c(giftBox, giftBox2);
-            case 26:
-            default:
-                return j8.l_2.c(giftBox, giftBox2);
-        }
+        return j8.l_2.c(giftBox, giftBox2);
     }
 
     /**
@@ -84,123 +69,42 @@
      * the identity check already compares the strings themselves.
      */
     public final boolean areStringContentsSame(String str, String str2) {
-        switch (this.type) {
-            case 16:
-                return j8.l_2.c(str, str2);
-            case 17:
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Types 14 and 17 both reach here, and each branch passes the whole pairs to j8.l_2.c.
+        return this.type != 16 || j8.l_2.c(str, str2);
+    }
+
+    /**
+     * Types 14 and 17 both reach here, and the whole pairs go to j8.l_2.c for either.
      */
     public final boolean areContentsSame(Pair pair, Pair pair2) {
-        switch (this.type) {
-            case 14:
-                return j8.l_2.c(pair, pair2);
-            case 15:
-            default:
-                return j8.l_2.c(pair, pair2);
-        }
-    }
-
-    /**
-     * Every branch uses the same rule: two coupons are one entry when their getId values compare
-     * equal with ==.
+        return j8.l_2.c(pair, pair2);
+    }
+
+    /**
+     * Two coupons are one entry when their getId values compare equal with ==, whatever the type.
      */
     public final boolean areCouponIdsSame(Coupon coupon, Coupon coupon2) {
-        switch (this.type) {
-            case 4:
-                if (coupon.getId() == coupon2.getId()) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if (coupon.getId() == coupon2.getId()) {
-                    return true;
-                }
-                return false;
-            case 7:
-                if (coupon.getId() == coupon2.getId()) {
-                    return true;
-                }
-                return false;
-            case 19:
-                if (coupon.getId() == coupon2.getId()) {
-                    return true;
-                }
-                return false;
-            case 20:
-                if (coupon.getId() == coupon2.getId()) {
-                    return true;
-                }
-                return false;
-            default:
-                // The default branch tests inequality first but gives the same answer as the cases
-                // above.
-                if (coupon.getId() != coupon2.getId()) {
-                    return false;
-                }
-                return true;
-        }
-    }
-
-    /**
-     * As with coupons, gift box ids are compared with == on every branch.
+        return coupon.getId() == coupon2.getId();
+    }
+
+    /**
+     * As with coupons, gift box ids are compared with ==, whatever the type.
      */
     public final boolean areGiftBoxIdsSame(GiftBox giftBox, GiftBox giftBox2) {
-        switch (this.type) {
-            case 23:
-                if (giftBox.getId() == giftBox2.getId()) {
-                    return true;
-                }
-                return false;
-            case 24:
-                if (giftBox.getId() == giftBox2.getId()) {
-                    return true;
-                }
-                return false;
-            case 25:
-                if (giftBox.getId() == giftBox2.getId()) {
-                    return true;
-                }
-                return false;
-            default:
-                if (giftBox.getId() != giftBox2.getId()) {
-                    return false;
-                }
-                return true;
-        }
-    }
-
-    /**
-     * Strings serve as their own ids, and every branch passes them to j8.l_2.c.
+        return giftBox.getId() == giftBox2.getId();
+    }
+
+    /**
+     * Strings serve as their own ids and are passed whole to j8.l_2.c.
      */
     public final boolean areStringIdsSame(String str, String str2) {
-        switch (this.type) {
-            case 2:
-                return j8.l_2.c(str, str2);
-            case 16:
-                return j8.l_2.c(str, str2);
-            case 17:
-            default:
-                return j8.l_2.c(str, str2);
-        }
+        return j8.l_2.c(str, str2);
     }
 
     /**
      * Pairs serve as their own ids and are passed whole to j8.l_2.c.
      */
     public final boolean areIdsSame(Pair pair, Pair pair2) {
-        switch (this.type) {
-            case 14:
-                return j8.l_2.c(pair, pair2);
-            case 15:
-            default:
-                return j8.l_2.c(pair, pair2);
-        }
+        return j8.l_2.c(pair, pair2);
     }
 
     /**
@@ -221,21 +125,24 @@
                 OptionList optionList2 = (OptionList) obj2;
                 return true;
             case 2:
+            case 16:
+            case 18:
                 return areStringContentsSame((String) obj, (String) obj2);
             case 3:
                 ReservationBuyRoom reservationBuyRoom = (ReservationBuyRoom) obj;
                 ReservationBuyRoom reservationBuyRoom2 = (ReservationBuyRoom) obj2;
                 return true;
             case 4:
+            case 6:
+            case 7:
+            case 19:
+            case 20:
+            case 21:
                 return areCouponsSame((Coupon) obj, (Coupon) obj2);
             case 5:
                 ReservationGiftCard reservationGiftCard = (ReservationGiftCard) obj;
                 ReservationGiftCard reservationGiftCard2 = (ReservationGiftCard) obj2;
                 return true;
-            case 6:
-                return areCouponsSame((Coupon) obj, (Coupon) obj2);
-            case 7:
-                return areCouponsSame((Coupon) obj, (Coupon) obj2);
             case 8:
                 LodgementRoomImg lodgementRoomImg = (LodgementRoomImg) obj;
                 LodgementRoomImg lodgementRoomImg2 = (LodgementRoomImg) obj2;
@@ -263,6 +170,7 @@
                 LodgementService lodgementService2 = (LodgementService) obj2;
                 return true;
             case 14:
+            case 17:
                 return areContentsSame((Pair) obj, (Pair) obj2);
             case 15:
                 // Numbers compare by intValue, so 2.7 and 2.2 both give 2 and count as unchanged,
@@ -271,28 +179,13 @@
                     return false;
                 }
                 return true;
-            case 16:
-                return areStringContentsSame((String) obj, (String) obj2);
-            case 17:
-                return areContentsSame((Pair) obj, (Pair) obj2);
-            case 18:
-                return areStringContentsSame((String) obj, (String) obj2);
-            case 19:
-                return areCouponsSame((Coupon) obj, (Coupon) obj2);
-            case 20:
-                return areCouponsSame((Coupon) obj, (Coupon) obj2);
-            case 21:
-                return areCouponsSame((Coupon) obj, (Coupon) obj2);
             case 22:
                 // Types 22, 27 and 28 pass the whole objects to j8.l_2.c, while their identity
                 // check uses an id or a uri.
                 return j8.l_2.c((DrawDetail) obj, (DrawDetail) obj2);
             case 23:
-                return areGiftBoxesSame((GiftBox) obj, (GiftBox) obj2);
             case 24:
-                return areGiftBoxesSame((GiftBox) obj, (GiftBox) obj2);
             case 25:
-                return areGiftBoxesSame((GiftBox) obj, (GiftBox) obj2);
             case 26:
                 return areGiftBoxesSame((GiftBox) obj, (GiftBox) obj2);
             case 27:
@@ -332,6 +225,8 @@
                 }
                 return true;
             case 2:
+            case 16:
+            case 18:
                 return areStringIdsSame((String) obj, (String) obj2);
             case 3:
                 ReservationBuyRoom reservationBuyRoom = (ReservationBuyRoom) obj;
@@ -341,6 +236,11 @@
                 }
                 return true;
             case 4:
+            case 6:
+            case 7:
+            case 19:
+            case 20:
+            case 21:
                 return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
             case 5:
                 ReservationGiftCard reservationGiftCard = (ReservationGiftCard) obj;
@@ -349,10 +249,6 @@
                     return false;
                 }
                 return true;
-            case 6:
-                return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
-            case 7:
-                return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
             case 8:
                 LodgementRoomImg lodgementRoomImg = (LodgementRoomImg) obj;
                 LodgementRoomImg lodgementRoomImg2 = (LodgementRoomImg) obj2;
@@ -408,6 +304,7 @@
                 }
                 return true;
             case 14:
+            case 17:
                 return areIdsSame((Pair) obj, (Pair) obj2);
             case 15:
                 // The same intValue rule applies as for contents, so 5 and 5.9 are one entry.
@@ -415,18 +312,6 @@
                     return false;
                 }
                 return true;
-            case 16:
-                return areStringIdsSame((String) obj, (String) obj2);
-            case 17:
-                return areIdsSame((Pair) obj, (Pair) obj2);
-            case 18:
-                return areStringIdsSame((String) obj, (String) obj2);
-            case 19:
-                return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
-            case 20:
-                return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
-            case 21:
-                return areCouponIdsSame((Coupon) obj, (Coupon) obj2);
             case 22:
                 DrawDetail drawDetail = (DrawDetail) obj;
                 DrawDetail drawDetail2 = (DrawDetail) obj2;
@@ -435,11 +320,8 @@
                 }
                 return true;
             case 23:
-                return areGiftBoxIdsSame((GiftBox) obj, (GiftBox) obj2);
             case 24:
-                return areGiftBoxIdsSame((GiftBox) obj, (GiftBox) obj2);
             case 25:
-                return areGiftBoxIdsSame((GiftBox) obj, (GiftBox) obj2);
             case 26:
                 return areGiftBoxIdsSame((GiftBox) obj, (GiftBox) obj2);
             case 27:
